The logo part of the employer profile's first page stops halfway. Closing a freshly picked logo only hides it, and the image stays in the employer data. A closed saved logo can return when the page is rebuilt, and one that loads late can cover a new pick. The first tap on the add button asks for permissions and then nothing opens, even if they are granted.

A closed logo should stay out of both page and data, while the stored logo value remains untouched. Granting access should lead straight to the picker. When access is blocked for good, the user should be told and offered the app settings.

The close button's listener does a single thing: showLogo.set(false). That fires the property callback, which hides contentImage and brings buttonAddLogo back. Neither userImage nor employer.company.imageUpload is touched, although showImage filled both when the image was picked. The page says there is no logo while the model still holds one, and the model is what matters, because the profile activity collects the employer through getModelData.

A concrete run shows it. The user picks a photo, so userImage and imageUpload point at an object named "image.png" and showLogo is true. The user taps close. Under the present lines showLogo becomes false and imageUpload still holds "image.png". Under the new lines userImage and imageUpload are both null and showLogo is false, so the page and the model agree.

Both references have to go. The comment on userImage says it is copied into employer.company.imageUpload, so clearing only the model would probably let the next read put the image straight back. Null is a safe empty state for imageUpload, since the present restore code already compares it with null to decide whether to show the logo.

A logo that came from employer.company.logo is a different matter. Closing it today hides it on the page and leaves the stored value alone. I keep that: blanking the string could mean something to the server that I can't establish from here, and deleting a stored logo is a separate decision. What I do fix is its return. The restore code looks only at userImage and the saved string, so a rebuilt view loads the closed logo again.

To remember the choice I need a small piece of state, logoRemoved. showLogo cannot serve, because false also describes a page whose saved logo has not finished loading. The flag becomes true in removeLogo and false again when a new image is stored. It lives on the fragment instance, so a brand new fragment shows the saved logo again, which is honest given that nothing has been deleted.

The asynchronous load has a second problem. The add button can be used while the saved logo is still on its way, and displayImage draws into the same imageLogo view. If the user has picked an image by then, the late arrival covers it even though imageUpload holds the pick. In the completion listener I therefore check userImage first and draw the picked image again, and otherwise show the saved logo only when logoRemoved is false. I keep displayImage itself, because I do not want to change how the address is resolved or cached.

This decision no longer belongs at the tail of configButtonsScreen1, which is about the identifier buttons. I move it into restoreLogo, called right after that method and still before the showLogo callback is registered. The visibility pair is currently written out three times. One updateLogoVisibility covers all of them, and setLogoShown sets the observable and then applies the visibilities directly. The direct call is needed because ObservableBoolean notifies only on a change, and on a rebuilt view showLogo may already hold the right value while the new widgets do not reflect it.

The permission path is the other half. pickImage opens the picker only if getPermissionToPickImageContacts returns true. On API 23 and later, with a permission missing, that method calls requestPermissions and returns false, and the comment in pickImage admits that nothing opens on this tap. Take a first tap with storage and camera both missing, where the user then grants both: today the system dialog closes and the page sits there until a second tap. With the change, the result arrives with two granted entries, openPickerOnResume becomes true, and the picker opens on resume.

I open the picker from onResume and not directly from onRequestPermissionsResult because the result is delivered before the activity has resumed, and the picker is shown through the child fragment manager. Fragment transactions at that moment can collide with saved state. Waiting for the resume costs one boolean, which is cleared before the picker opens so that a later resume does not open it again.

The result handler has to separate several outcomes. An empty grantResults array means the request was interrupted, so I do nothing. If both permissions are now held, the picker is scheduled. I check the actual permission state and not the array, so the same test serves the tap and the answer. If something was refused but the platform would still show a rationale, the user has simply said no, and the next tap asks again without any nagging.

The remaining outcome is a refusal the platform will not ask about again. Today every later tap then does nothing visible. shouldShowRequestPermissionRationale returning false for a missing permission straight after a request is the usual sign of this, so I show a dialog with a way into the app's settings page. The sign is not perfect: some platform versions may report the same when the system prompt is merely dismissed, and then the dialog is a little early but still cancellable. Its text sits in the class and should move to string resources once it needs translating.

The permission check itself becomes a pure question, hasLogoPermissions, and pickImage does the asking. A method that both tests and requests cannot be reused in the result handler without risking a second request. Below API 23 it still returns true, as the present method does, and the request still uses code 1 with the same two permissions.

showImage has a smaller inconsistency of the same kind. It assigns a new UserImage to the field before the Base64 conversion runs, so if that conversion throws, the catch prints the exception and the field is left with a half-filled object. That would undermine the rule that userImage means a finished pick. I build the object in a local variable and assign the fields only after the conversion has succeeded, so a failed pick leaves the previous logo in place both on the page and in the data.

Tests should pin down that picking and closing leaves imageUpload null, that closing a saved logo keeps employer.company.logo unchanged and survives a view rebuild, and that a saved logo completing after a pick leaves the picked bitmap on screen. On the permission side they should cover a grant, a plain refusal, a blocked refusal and an empty result, with the picker opening exactly once and only for the grant. One thing still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call through to its superclass, or the fragment never receives the answer.

@@ -2,7 +2,8 @@
  * Shows and edits one of three pages of an employer's profile, chosen by the Page argument, and
  * writes the input back into the Employer object passed in through the arguments. Page 1 picks
  * either an ABN or a WPN identifier (choosing one empties the other in the model) and an optional
- * logo. Page 2 holds contact and address details, and page 3 holds the authorized person's names.
+ * logo; closing the logo also takes a picked image out of the employer. Page 2 holds contact and
+ * address details, and page 3 holds the authorized person's names.
  * Text-change listeners call validatePageN, which first copies widget values into the employer
  * through getModelData and then reports a boolean to the OnFormValid listener. setError colours
  * fields from the shared FormValidation.fieldsCheck map, so that map must be filled before it is
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
 	public static final String ON_FORM_VALID = "onFormValid";
 
 	/**
+	 * What the image picker needs before it can open, and the code its permission request uses.
+	 */
+	private static final String[] LOGO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA};
+	private static final int LOGO_PERMISSIONS_REQUEST = 1;
+
+	/**
 	 * Filled from the arguments in onCreate. While it is null, every validation result is computed
 	 * but not reported.
 	 */
@@ -98,9 +108,19 @@
 	public final ObservableBoolean showLogo = new ObservableBoolean(false);
 	/**
 	 * Set only by showImage after a picked image is processed, and copied into
-	 * employer.company.imageUpload.
+	 * employer.company.imageUpload. removeLogo clears both again.
 	 */
 	private UserImage userImage;
+	/**
+	 * True from the moment the user closes the logo until another image is picked. It keeps the
+	 * saved logo from coming back when it loads late or when the view is built again.
+	 */
+	private boolean logoRemoved = false;
+	/**
+	 * Set when the permissions are granted after a tap on the add-logo button; onResume then opens
+	 * the picker once.
+	 */
+	private boolean openPickerOnResume = false;
 
 	public enum Page {PAGE_1, PAGE_2, PAGE_3}
 
@@ -164,6 +184,19 @@
 		return view;
 	}
 
+	/**
+	 * The permission result arrives before the fragment is resumed, so the picker it allows is
+	 * opened here, where showing a dialog fragment is safe.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (openPickerOnResume) {
+			openPickerOnResume = false;
+			openImagePicker();
+		}
+	}
+
 	//region screen_1
 	private void setUpViewPage1(View view) {
 		//Configuration Components
@@ -189,26 +222,27 @@
 
 		buttonAddLogo 				= view.findViewById(R.id.buttonAddLogo);
 		contentImage				= view.findViewById(R.id.contentImage);
-		// pickImage only opens the picker when the permissions are already granted.
+		// Without the permissions, pickImage asks for them first and the picker opens once they
+		// are granted.
 		buttonAddLogo.setOnClickListener(view1 -> pickImage());
-		view.findViewById(R.id.buttonCloseImage).setOnClickListener(view1 -> showLogo.set(false));
-
-		// This runs before the showLogo callback below is registered, so the saved-logo code
-		// inside it sets the visibilities by hand.
+		view.findViewById(R.id.buttonCloseImage).setOnClickListener(view1 -> removeLogo());
+
 		configButtonsScreen1(view);
+		// This runs before the showLogo callback below is registered; setLogoShown does not
+		// depend on it.
+		restoreLogo();
 
 		showLogo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(Observable observable, int i) {
-				buttonAddLogo.setVisibility(showLogo.get() ? View.GONE : View.VISIBLE);
-				contentImage.setVisibility(showLogo.get()?View.VISIBLE:View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * Restores a saved ABN or WPN into the panels and wires the four identifier buttons and the
-	 * saved logo. It expects setUpViewPage1 to have bound the views first.
+				updateLogoVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Restores a saved ABN or WPN into the panels and wires the four identifier buttons. It
+	 * expects setUpViewPage1 to have bound the views first.
 	 */
 	private void configButtonsScreen1(View view) {
 		contentDataAbn 			= view.findViewById(R.id.contentDataAbn);
@@ -286,33 +320,66 @@
 				onFormValidListener.onFormValid(false);
 			}
 		});
-		// userImage is only set by showImage, so this branch applies when an image was already
-		// picked on this fragment instance before the view was built again.
+	}
+
+	/**
+	 * Puts the logo into a freshly built page 1. An image picked on this fragment instance wins
+	 * over the saved logo, and a logo the user closed stays closed.
+	 */
+	private void restoreLogo() {
 		if (userImage!=null){
-			imageLogo.setImageBitmap(Utils.ImageTransform.transformToBitmap(userImage.image));
-			showLogo.set(employer.company.imageUpload!=null);
-			// The visibilities are set directly because the showLogo callback is not registered
-			// yet at this point.
-			buttonAddLogo.setVisibility(showLogo.get() ? View.GONE : View.VISIBLE);
-			contentImage.setVisibility(showLogo.get()?View.VISIBLE:View.GONE);
+			showPickedLogo();
+		}
+		else if (logoRemoved){
+			setLogoShown(false);
 		}
 		else if (employer.company.logo!=null && !employer.company.logo.isEmpty()){
-			// The logo loads asynchronously. The completion listener also sets the visibilities
-			// directly, because ObservableBoolean only notifies when the value changes, and
-			// showLogo may already be true.
+			// The logo loads asynchronously, so the user may have picked or closed an image by
+			// the time it arrives.
 			CustomImageLoader.displayImage(employer.company.logo, imageLogo,
 					CustomImageLoader.getDisplayOptions(),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The logo was checked non-null before the load started, so this
-							// normally sets true.
-							showLogo.set(employer.company.logo != null);
-							buttonAddLogo.setVisibility(showLogo.get() ? View.GONE : View.VISIBLE);
-							contentImage.setVisibility(showLogo.get()?View.VISIBLE:View.GONE);
+							if (userImage!=null){
+								// The loader has just drawn the saved logo over the picked one.
+								showPickedLogo();
+							} else {
+								setLogoShown(!logoRemoved && employer.company.logo != null);
+							}
 						}
 					});
 		}
+	}
+
+	private void showPickedLogo() {
+		imageLogo.setImageBitmap(Utils.ImageTransform.transformToBitmap(userImage.image));
+		setLogoShown(employer.company.imageUpload!=null);
+	}
+
+	/**
+	 * Closes the logo. A picked image is dropped here and in the employer, so it is not uploaded.
+	 * A saved logo is only hidden; employer.company.logo keeps its value.
+	 */
+	private void removeLogo() {
+		logoRemoved = true;
+		userImage = null;
+		employer.company.imageUpload = null;
+		setLogoShown(false);
+	}
+
+	/**
+	 * Also updates the views directly, because ObservableBoolean only notifies when the value
+	 * changes, and a rebuilt view may not match a value that is already set.
+	 */
+	private void setLogoShown(boolean shown) {
+		showLogo.set(shown);
+		updateLogoVisibility();
+	}
+
+	private void updateLogoVisibility() {
+		buttonAddLogo.setVisibility(showLogo.get() ? View.GONE : View.VISIBLE);
+		contentImage.setVisibility(showLogo.get() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -710,17 +777,23 @@
 
 	//region images
 	private void pickImage() {
-		// When permissions had to be requested instead, nothing opens on this tap.
-		if (getPermissionToPickImageContacts()) {
-			new TedBottomPicker.Builder(getActivity())
-					.setOnImageSelectedListener(uri -> {
-						final String imagePathString = "file://" + uri.getPath();
-						showImage(imagePathString);
-					})
-					.setOnErrorListener(message -> Log.e("errorImage", message))
-					.create()
-					.show(getChildFragmentManager());
-		}
+		if (hasLogoPermissions()) {
+			openImagePicker();
+		} else {
+			// The tap is continued in onRequestPermissionsResult.
+			requestPermissions(LOGO_PERMISSIONS, LOGO_PERMISSIONS_REQUEST);
+		}
+	}
+
+	private void openImagePicker() {
+		new TedBottomPicker.Builder(getActivity())
+				.setOnImageSelectedListener(uri -> {
+					final String imagePathString = "file://" + uri.getPath();
+					showImage(imagePathString);
+				})
+				.setOnErrorListener(message -> Log.e("errorImage", message))
+				.create()
+				.show(getChildFragmentManager());
 	}
 
 	/**
@@ -736,14 +809,15 @@
 					loadedImage = CustomImageLoader.getCenterCropBitmap(loadedImage);
 					final int crop = 400;
 					loadedImage = CustomImageLoader.getResizedBitmap(loadedImage, crop, crop);
-					userImage = new UserImage();
-					userImage.name = "image.png";
-					userImage.image = Utils.ImageTransform.transformToBase64(loadedImage);
+					final UserImage pickedImage = new UserImage();
+					pickedImage.name = "image.png";
+					pickedImage.image = Utils.ImageTransform.transformToBase64(loadedImage);
+					// Only a completely processed image replaces the current logo.
+					userImage = pickedImage;
+					logoRemoved = false;
+					employer.company.imageUpload = userImage;
 					imageLogo.setImageBitmap(loadedImage);
-					employer.company.imageUpload = userImage;
-					// When showLogo was false, this fires the callback that swaps the add button
-					// for the image.
-					showLogo.set(true);
+					setLogoShown(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -753,29 +827,68 @@
 
 	/**
 	 * Both storage writing and the camera must be granted. Below API 23 (M) there are no runtime
-	 * permissions, so it returns true. From API 23 on, it requests both with request code 1 and
-	 * returns false.
-	 */
-	private boolean getPermissionToPickImageContacts() {
-		String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.CAMERA};
-		boolean permitionWRITE_EXTERNAL_STORAGE = (ContextCompat.checkSelfPermission(getActivity(),
-				permissions[0])
-				== PackageManager.PERMISSION_GRANTED);
-		boolean permitionCAMERA = (ContextCompat.checkSelfPermission(getActivity(),
-				permissions[1])
-				== PackageManager.PERMISSION_GRANTED);
-
-		if (permitionWRITE_EXTERNAL_STORAGE && permitionCAMERA) {
+	 * permissions, so it returns true. It only checks; pickImage does the asking.
+	 */
+	private boolean hasLogoPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			return true;
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(permissions, 1);
-			} else {
+		}
+		for (String permission : LOGO_PERMISSIONS) {
+			if (!isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(getActivity(), permission)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Continues the tap that had to ask for permissions. An empty result means the request was
+	 * interrupted, and a plain refusal is respected silently, since the next tap asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOGO_PERMISSIONS_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (hasLogoPermissions()) {
+			openPickerOnResume = true;
+		} else if (isLogoPermissionBlocked()) {
+			showPermissionBlocked();
+		}
+	}
+
+	/**
+	 * Only meaningful right after a request: a missing permission without a rationale is then one
+	 * the system will not ask for again.
+	 */
+	private boolean isLogoPermissionBlocked() {
+		for (String permission : LOGO_PERMISSIONS) {
+			if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void showPermissionBlocked() {
+		new MaterialDialog.Builder(getActivity())
+				.content("To add a logo, allow access to the camera and storage in the app settings.")
+				.positiveText("Settings")
+				.negativeText(android.R.string.cancel)
+				.onPositive((dialog, which) -> openAppSettings())
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	//endregion
